The earth, wenus and mars buttons on the inner solar system screen each repeat the same click code. Each copies the stored position into locals, sends the button message to the server and runs the same action on the client. Only the button index differs. Any future change to how a planet click is dispatched has to be made three times and kept in step. The clicks should go through one shared path, with exactly the same behaviour as today.

In the screen's init method, three image buttons each carry a lambda of four statements. The first two copy `InnerSolSystemScreen.this.x` and `InnerSolSystemScreen.this.y` into locals named `x` and `y`, which shadow the fields. The third sends `new InnerSolSystemButtonMessage(n, x, y, z)` through `WheatSpaceArtemisMod.PACKET_HANDLER`, with `z` read straight from the field. The fourth calls `InnerSolSystemButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only thing that varies is the literal index: 1 for earth, 2 for wenus, 3 for mars. The shadowing locals add nothing, because the fields are final and hold the same values. The code is just noisier, and it is easy to edit one copy and forget the others.

I want a small private method on the screen that takes the button index and does the send followed by the local handling, using the final fields directly. Each planet lambda then becomes a single call with its index. I considered building the three buttons in a loop over a table of positions, sizes and textures. The positions, sizes, texture dimensions and the explanatory comments differ per planet, though, and the buttons are stored in separate named fields. A table would scatter that and make the layout harder to read, so I only pull out the shared dispatch.

The order inside the helper stays the same: the server packet goes out first, then the client-side `handleButtonAction` runs. The values sent do not change either. The fields `x`, `y` and `z` come from the menu in the constructor and are final, so reading them inside the helper gives exactly what the shadowing locals gave. The sun and mercury buttons keep their empty handlers and are left alone, and so is the zoom-out button with its empty handler. The button fields, the existing comments and the public constructor stay as they are. The menu registration still constructs the screen through `InnerSolSystemScreen::new`, and a rocket test still checks that the open screen is an `InnerSolSystemScreen`; neither is affected. The helper is private, so nothing outside can depend on it.

Take a menu opened at block position 10, 64, -5. Today, clicking mars sends a message with index 3 and coordinates 10, 64, -5, then calls `handleButtonAction(entity, 3, 10, 64, -5)`. After the change, the mars lambda calls the helper with 3, and the helper sends and handles index 3 with 10, 64, -5 in the same order. Clicking earth gives index 1 with the same coordinates in both versions.

A test should confirm that pressing each of the three planet buttons still produces a message with the matching index (1, 2 or 3) and the menu's coordinates. It should also confirm that the client-side handler runs once per click. The sun and mercury buttons should still produce no message at all.

@@ -61,6 +61,13 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Sends the given button index to the server with this screen's position and runs the same
+	// handler on the client, in that order.
+	private void sendButtonAction(int buttonId) {
+		WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new InnerSolSystemButtonMessage(buttonId, x, y, z));
+		InnerSolSystemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -115,29 +122,14 @@
 		this.m_142416_(button_zoom_out);
 		// Earth sends index 1. The arguments are position, a 32 by 32 size, texture origin 0,0, a
 		// 32-pixel vertical step for the hover image, and a 32 by 64 texture holding both states.
-		imagebutton_earth = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 89, 32, 32, 0, 0, 32, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_earth.png"), 32, 64, e -> {
-			int x = InnerSolSystemScreen.this.x;
-			int y = InnerSolSystemScreen.this.y;
-			WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new InnerSolSystemButtonMessage(1, x, y, z));
-			InnerSolSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_earth = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 89, 32, 32, 0, 0, 32, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_earth.png"), 32, 64, e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_earth);
 		// Wenus sends index 2. At +78,+65 it sits between mercury at +83,+48 and earth at +72,+89
 		// going down the panel.
-		imagebutton_wenus = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 65, 20, 20, 0, 0, 20, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_wenus.png"), 20, 40, e -> {
-			int x = InnerSolSystemScreen.this.x;
-			int y = InnerSolSystemScreen.this.y;
-			WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new InnerSolSystemButtonMessage(2, x, y, z));
-			InnerSolSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_wenus = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 65, 20, 20, 0, 0, 20, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_wenus.png"), 20, 40, e -> sendButtonAction(2));
 		this.m_142416_(imagebutton_wenus);
 		// Mars sends index 3 and is the lowest planet button, at +124.
-		imagebutton_mars = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_mars.png"), 16, 32, e -> {
-			int x = InnerSolSystemScreen.this.x;
-			int y = InnerSolSystemScreen.this.y;
-			WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new InnerSolSystemButtonMessage(3, x, y, z));
-			InnerSolSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_mars = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("wheat_space_artemis:textures/screens/atlas/imagebutton_mars.png"), 16, 32, e -> sendButtonAction(3));
 		this.m_142416_(imagebutton_mars);
 		// The sun image spans 170 by 50 across the top, starting one pixel above the panel. Its
 		// 170 by 100 texture holds normal and hover halves 50 pixels apart, and clicking does
